Preference reads and writes fail without saying which key was involved. A stored value that no longer parses throws an exception that does not name its key, and a failed commit only returns false. Both failures should log the key, without changing what callers get.

For every type except String, `getObject` hands the stored text straight to `gson.fromJson`. If the text under a key is damaged, or was written by an older shape of the class, Gson throws a runtime exception. The exception names neither the preference key nor the target class. Four keys hold JSON, `GAME_USER`, `WANLITONG_USER`, `WHITE_LIST` and `WELCOME_SHOWED`, so a crash report alone does not show which one is broken. On the write side, `saveObject` returns `editor.commit()` directly. When the disk write fails, nothing records it. The login service probably just checks the boolean and carries on.

I want the failures to be visible while callers see exactly the same behaviour. In `getObject` I wrap the parse, log an error naming `preferencesObject.name()` and `classOfT`, and rethrow the same exception. Swallowing it and returning null would look attractive, since a missing key already yields null. But that changes a result callers get today, and it would hide the corruption. In `saveObject` I keep the commit result in a local, log a warning when it is false, and return it unchanged. The file already uses the Android platform, so `android.util.Log` with a `TAG` constant fits better than pulling in another logging library.

I deliberately leave the stored value out of the messages. Those values include `USER_TOKEN` and user objects, so the key and class are enough to locate the problem. The String path returns the raw text before any parsing, so it cannot reach the new catch. A missing key still makes Gson return null, so the comment above the parse stays true. No new exception types escape, because the catch rethrows what it caught.

Take `GAME_USER` holding the text `{broken`. Today `getObject(GAME_USER, GameUser.class)` likely throws a bare JsonSyntaxException. Afterwards the same exception propagates, preceded by an error log line containing "key:GAME_USER" and the GameUser class. A failed commit still returns false, now with a warning naming the key. A test can corrupt a key and assert that the same exception type still surfaces. The existing `USER_TOKEN` round trip must keep returning "tk 1/2==".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
@@ -40,6 +41,8 @@
 	}
 
 	public static final String PREFERENCES_FILE_NAME = "pag_sharedpreferences.pref";
+
+	private static final String TAG = "SharedPreferencesManager";
 
 	private Gson gson;
 
@@ -89,7 +92,13 @@
 		}
 		// For a missing key, jsonString is null and Gson returns null, so callers get null rather
 		// than an exception.
-		return gson.fromJson(jsonString, classOfT);
+		try {
+			return gson.fromJson(jsonString, classOfT);
+		} catch (RuntimeException e) {
+			// Name the key and class so a corrupt entry can be located; the value itself is not logged.
+			Log.e(TAG, "failed to parse stored value, key:" + preferencesObject.name() + ", class:" + classOfT, e);
+			throw e;
+		}
 	}
 
 	public SharedPreferences getSharedPreferences() {
@@ -116,7 +125,11 @@
 				editor.putString(preferencesObject.name(), gson.toJson(object));
 			}
 			// commit writes synchronously and returns whether the write succeeded.
-			return editor.commit();
+			boolean committed = editor.commit();
+			if (!committed) {
+				Log.w(TAG, "failed to commit value, key:" + preferencesObject.name());
+			}
+			return committed;
 		}
 	}
 }
